The native list always asks for more rows when the user scrolls to the end, unless the pivot table is multi-row. A sheet cannot turn this off, for example when it already holds the full data set and the extra reload with its footer spinner is just noise. The wait before each reload is also fixed at half a second, with no way to shorten or lengthen it. Sheets should be able to switch load-more on or off through the list's properties, with the change taking effect right away, and set the delay before a reload.

Today the load-more listener is decided in exactly one place, near the end of refreshData. That code sets finished from table.isMultiRow and passes setOnLoadMoreListener either null or an anonymous listener. The listener sets active and executes a new LoadMoreTask. The only input to that decision is the table shape. Nothing the sheet author controls can influence it.

LoadMoreTask's background step sleeps a hard-coded 500 ms. It then sets reloading and suspended and asks whether the workbook is ready. onPostExecute refreshes caches when the workbook is ready, calls refreshData(true) and stops the footer indicator. For a sheet whose data is already complete, each end-of-list scroll costs a spinner, a half-second pause and a full rebuild of rowData, and none of it brings anything new.

The list already has a way to receive per-control settings. applyValue strips the leading character and anything from a dot past index 0, then recognises animation, ispulldown and index. Every other name returns false. That is where a sheet configures this control, so the new settings belong there too. I am adding two names: loadmore, a boolean, and loadmoredelay, an integer in milliseconds. Both follow the same pattern as the existing branches, using v.toBoolean() and v.toInt(), both of which the method already calls. No new parsing is needed.

The state lives in two new private fields. loadMoreEnabled defaults to true and loadMoreDelay defaults to 500. With those defaults, a sheet that never sets either property behaves exactly as it does now. For a negative delay I store 0 through Math.max, because Thread.sleep would throw IllegalArgumentException on a negative argument. The catch around it handles only InterruptedException, so the exception would escape doInBackground.

The listener code has to run from two places now: from refreshData after finished is computed, and from applyValue when the property changes. I am moving the setOnLoadMoreListener call into one private helper so both share it. The helper returns early while listView is null, since dismiss has not built the list yet. It installs null when load-more is disabled or finished is true. Otherwise it installs the same listener body as before, which sets active and starts a LoadMoreTask. refreshData keeps computing finished = table.isMultiRow exactly as before and then calls the helper.

I considered a different approach: leave refreshData alone and make onLoadMore check the flag and return early. That is worse. LoadMoreListView probably still shows its footer indicator when it fires the callback, and only finishLoading clears it. An early return would leave the spinner stuck. Removing the listener means the list never enters the loading state in the first place. I also considered folding the flag into finished itself. I decided against that because finished states a fact about the table, and it is recomputed on every refreshData that reaches the row copy anyway. Keeping the two apart means a later loadmore=true does not have to reconstruct whether the table was multi-row.

Timing of applyValue is the subtle part. The comment on applyValue says ispulldown takes effect only at the next attachTo. The task asks for loadmore to apply at once, so applyValue calls the helper directly. One asymmetry matters here. Before the first refreshData, finished is still false, because the field starts that way. Installing a listener then would give a list with no rows a load-more hook that the original code never installed at that stage. An empty list that counts as "at the end" could then start a reload before the first refresh.

So applyValue always calls the helper when disabling, because removing the listener is always safe. When enabling, it calls the helper only if rowData is not empty. That makes it likely that refreshData has already run and finished reflects the table. If rows are not there yet, the next refreshData installs the listener with the correct finished value.

There is one remaining case for loadmore. Suppose it is switched off while a LoadMoreTask is in flight. That task still completes and calls finishLoading, reloading and refreshData as it does today. Its refreshData then calls the helper, which installs null because loadMoreEnabled is false. So the listener stays off afterwards. I am not cancelling the running task, because cancellation leaves reloading and suspended in whatever state the background step reached.

The delay is simpler. Thread.sleep(500) becomes Thread.sleep(loadMoreDelay). The field is written on the UI thread and read on the AsyncTask thread. It is a plain int, like updating and reloading, which the file also shares across those threads without volatile. I keep to that style, and a stale read costs at most one reload at the old delay. A change to loadmoredelay affects the next task that starts. There is no listener to swap, so that branch only stores the value.

Some comments must change because they would become false. The javadoc on LoadMoreTask says the background work waits 500 ms. The comment above the listener code in refreshData says only a multi-row table gets no listener. The applyValue javadoc says only animation, ispulldown and index are handled. The class header describes refresh and load-more, so I add a sentence there saying load-more can be switched off and its delay set. The listener's own description moves to the helper's javadoc.

Here is a worked example with the current lines. A single-row pivot table with 40 rows has isMultiRow false. refreshData sets finished to false and installs the listener. Scrolling to the end therefore starts a LoadMoreTask that sleeps 500 ms and reloads. If a sheet calls applyValue("_loadmore", false) today, value becomes "loadmore", none of the branches match, and it returns false. Nothing changes.

With the change, the same call stores false and returns true. Because it disables load-more, the helper installs null immediately. Scrolling to the end then does nothing. A later applyValue("_loadmore.x", true) parses to "loadmore", stores true and calls the helper. Since finished is false, the helper installs the listener again. applyValue("_loadmoredelay", -200) stores 0, so the next reload starts without waiting. applyValue("_loadmoredelay", 1500) makes it wait 1500 ms. A multi-row table gets null from the helper regardless of loadmore, exactly as it does today.

Other callers are unaffected. CellHandler constructs the list with the sheet as before, and RowAdapter still receives rowData and the owner through the same constructor. No public name, field or signature changes. Setting neither property leaves the listener decision, the 500 ms wait and the return values of applyValue for the existing names unchanged.

A test should pin down several cases. With default settings, a non-multi-row table gets a listener after refreshData and a multi-row table gets none. After loadmore=false, the listener is null both immediately and after a later refreshData. loadmore=true before any rows exist installs nothing until refreshData runs. A negative loadmoredelay does not make LoadMoreTask throw. applyValue returns true for both new names and still returns false for an unknown one.

@@ -6,7 +6,8 @@
  * container, inside a SwipeRefreshLayout when expanded. The touch listener records in-row tap
  * positions, which click and long-click handlers pass to RowView.findMatch to find the item under
  * the finger. Refresh and load-more run through AsyncTasks whose onPostExecute calls refreshData
- * on the UI thread, and the updating, reloading and suspended flags coordinate them.
+ * on the UI thread, and the updating, reloading and suspended flags coordinate them. Load-more can
+ * be switched off and its delay changed through the loadmore and loadmoredelay properties.
  */
 package app.grid.view;
 
@@ -90,6 +91,18 @@
   private boolean indexEnabled = false;
 
   /**
+   * Whether reaching the end of the list asks for more rows. Set through the loadmore property and
+   * on by default. A multi-row table never loads more, whatever this says.
+   */
+  private boolean loadMoreEnabled = true;
+
+  /**
+   * Milliseconds LoadMoreTask waits before reloading, set through the loadmoredelay property.
+   * Negative values are stored as 0.
+   */
+  private int loadMoreDelay = 500;
+
+  /**
    * A list position waiting to be restored, where -1 means none. The runnable posted by
    * refreshData consumes it once.
    */
@@ -362,17 +375,9 @@
       rowData.addElement(rowItems);
     }
 
-    // A multi-row table gets no load-more listener. Otherwise, reaching the end sets active and
-    // starts a LoadMoreTask.
+    // A multi-row table, or a list whose loadmore property is off, gets no load-more listener.
     finished = table.isMultiRow;
-    listView.setOnLoadMoreListener(finished ? null : new LoadMoreListView.OnLoadMoreListener() {
-      @Override
-      public void onLoadMore()
-      {
-        active = true;
-        new LoadMoreTask().execute();
-      }
-    });
+    updateLoadMoreListener();
 
     // A load-more reload updates rows in place and keeps the scroll. keepPosition re-sets the
     // adapter, which resets the scroll, then restores scrollPosition. The default only swaps rows
@@ -412,9 +417,34 @@
   }
 
   /**
-   * Background work waits 500 ms, sets updating, reloading and suspended, and checks whether the
-   * workbook is ready. onPostExecute refreshes caches only when it is ready, then reruns
-   * refreshData, which consumes reloading, and stops the footer indicator.
+   * Installs the load-more listener when load-more is enabled and the table is not multi-row, and
+   * removes it otherwise. Reaching the end then sets active and starts a LoadMoreTask. Does
+   * nothing before dismiss has built the list.
+   */
+  private void updateLoadMoreListener()
+  {
+    if (listView == null) return;
+
+    if (!loadMoreEnabled || finished)
+    {
+      listView.setOnLoadMoreListener(null);
+      return;
+    }
+
+    listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+      @Override
+      public void onLoadMore()
+      {
+        active = true;
+        new LoadMoreTask().execute();
+      }
+    });
+  }
+
+  /**
+   * Background work waits loadMoreDelay ms (500 by default), sets updating, reloading and
+   * suspended, and checks whether the workbook is ready. onPostExecute refreshes caches only when
+   * it is ready, then reruns refreshData, which consumes reloading, and stops the footer indicator.
    */
   private class LoadMoreTask extends AsyncTask<Void, Void, Boolean>
   {
@@ -426,7 +456,7 @@
       try
       {
         updating = true;
-        Thread.sleep(500);
+        Thread.sleep(loadMoreDelay);
 
         // A cancelled task returns before setting reloading and suspended.
         if (isCancelled()) return false;
@@ -1148,8 +1178,10 @@
 
   /**
    * Drops the first character and anything from a dot past index 0, so "_index.x" becomes "index".
-   * Only animation, ispulldown and index are handled, and every other name returns false.
-   * ispulldown takes effect at the next attachTo.
+   * Only animation, ispulldown, index, loadmore and loadmoredelay are handled, and every other name
+   * returns false. ispulldown takes effect at the next attachTo. Turning loadmore off removes the
+   * listener at once. Turning it on installs it once rows are present, otherwise at the next
+   * refreshData. loadmoredelay applies to the next load-more task.
    */
   @Override
   public boolean applyValue(String propName, CellValue v)
@@ -1171,6 +1203,20 @@
 
     if (value.equalsIgnoreCase("index")) {
       indexEnabled = v.toBoolean();
+      return true;
+    }
+
+    if (value.equalsIgnoreCase("loadmore")) {
+      loadMoreEnabled = v.toBoolean();
+      // Removing the listener is always safe. Installing it waits for rows, so an empty list does
+      // not ask for more before refreshData has decided whether the table is multi-row.
+      if (!loadMoreEnabled || !rowData.isEmpty())
+        updateLoadMoreListener();
+      return true;
+    }
+
+    if (value.equalsIgnoreCase("loadmoredelay")) {
+      loadMoreDelay = Math.max(0, v.toInt());
       return true;
     }
 
